The feedback screen makes it easy to send the same message twice or to send an empty one. The text is not trimmed, so a message of only spaces is sent. Nothing stops a second tap on submit while the first message is still being sent. If sending fails, the progress dialog closes and nothing tells the user what happened. Only one message should be in flight at a time. Blank input should be refused, and surrounding spaces should not be sent. A failed send should keep the text and tell the user to try again.

The screen sends a message in a simple way. On a tap, `submit()` reads the text from `mInputEditText` and checks `content.length() != 0`. If that passes, it stores the text in MoreLogic, starts `mAddFeedbackService` and shows the progress dialog. The result comes back as a broadcast with flag 200. The receiver dismisses the dialog and checks `getStat() == 200`. On success it clears the input and fetches the list again. On any other status it does nothing more. A comment in `submit()` already admits that the text is not trimmed, so a message made only of spaces has a nonzero length and is sent.

That leaves three gaps in one flow. First, blank input passes the check. Second, nothing records that an add request is pending, so a second tap before the broadcast arrives starts the service again with whatever MoreLogic holds. The progress dialog probably blocks most taps, but the screen should not depend on a dialog for correctness. Third, a failed add is silent. The dialog goes away, the text stays in the field, and the user cannot tell whether the message went out.

I want to fix all three with one piece of state: whether an add is in flight. I will add a boolean field, `mSubmitting`, and a small private helper, `setSubmitting`. The helper sets the flag and enables or disables both `mSubmitButton` and `mInputEditText` to match. Disabling the input as well as the button matters because of the success path. The receiver calls `mInputEditText.setText("")` when the add succeeds. If the user could type during the send, that call would wipe text that was never sent. With the input disabled, the only text that gets cleared is the text that was sent.

`submit()` now returns at once when `mSubmitting` is true. It also trims the text before checking the length. When the text is accepted, it calls `setSubmitting(true)` after storing the message and before starting the service, so the screen is locked before any result can arrive. The order of storing, starting the service and showing the dialog stays as it is. The empty-input prompt keeps its existing text. The trimmed text is what goes to `setFeedbackMessage`, so leading and trailing spaces are no longer sent to the server. A caller of the service will notice that difference, and it is intended.

Two examples show the effect. With the input "   " (three spaces), the current code sees length 3, stores "   " and starts the service. The new code trims it to "", sees length 0 and shows the existing "输入不能为空！" prompt without starting anything. With " hello " and two quick taps, the current code starts `mAddFeedbackService` twice with " hello " stored. The new code stores "hello", locks the screen on the first tap and returns early on the second. Only one request is made.

In the flag 200 branch, the receiver calls `setSubmitting(false)` first, whatever the status. The request is over either way, so the button and input must come back. On success the branch behaves as it does today: clear the text, then call `getFeedbackData()`. The flag is already false by then, so the list result that follows will close the dialog. On failure, a new else branch calls `showPrompt` with a short retry message. The text stays in the field, now enabled again, so the user can simply tap submit once more. I use a fixed literal for the message because `showPrompt` is already called with a literal here. Nothing in these lines shows that `ResultBean` carries a server message I could show instead.

The flag 100 branch needs a small adjustment for a case that can happen today. `onStart()` calls `getFeedbackData()` every time the screen comes back. If the user leaves while an add is pending and then returns, a list fetch and the add run side by side. Whichever result comes first closes the dialog. If the list result wins, the dialog disappears while the message is still being sent, and the screen looks idle. I will make flag 100 call `dismissProgressDialog()` only when `mSubmitting` is false. The add result then closes the dialog, and because it refetches on success, the list catches up.

This depends on AddFeedbackService always broadcasting flag 200, on failure as well as success. If it ever stayed silent, the button and input would stay disabled until the screen is recreated. The current screen already relies on that broadcast to close its dialog after a send, so the assumption is not new. It is probably true of the service, but it is worth checking once.

I also looked at saving `mSubmitting` in `onSaveInstanceState` so the lock would survive a rotation. I decided against it. The receiver is unregistered in `onDestroy` and registered again in the next `onCreate`. A flag 200 broadcast that lands between those two calls reaches no one. A restored `true` would then never be cleared, and the screen would be stuck with a disabled button and a dialog that flag 100 no longer closes. A fresh instance starting unlocked is the safer failure. At worst, a second message can be sent after a rotation during a pending send. If a stray flag 200 reaches an instance that never submitted, `setSubmitting(false)` does no harm.

Another option was to keep the button enabled and show a prompt on a second tap. That is louder than it needs to be. A disabled control already tells the user that a send is in progress, and it stops the tap at the source.

Some comments have to change because they would become false. The header comment gains a sentence about the single in-flight message, the disabled controls and the kept text on failure. The comment above the switch currently says both cases close the dialog even on failure and that no prompt is shown. That is no longer true for either branch, so it now says that the list result defers to a pending add and that only a failed add prompts. The comment in `submit()` about untrimmed text is replaced with one that describes the trim. The note in `onCreate` about registering after `initView` now mentions `mSubmitButton` too, since the receiver touches it through the helper.

Nothing about the intents, the broadcast flags or the MoreLogic calls changes. The two screens that open this activity start it with a plain intent and pass nothing, so they are unaffected. `onStart`, `onStop` and `onDestroy` keep their current bodies.

A test should cover each of these cases. Whitespace-only input must not start the service and must show the empty prompt. Padded input must be stored trimmed. A second submit while a send is pending must not start the service again. The button and input must be disabled from the moment of submit until a flag 200 broadcast arrives, and enabled afterwards for both status 200 and any other status. A non-200 add must keep the text and show the retry prompt. A flag 100 broadcast during a pending add must leave the dialog open, while one arriving with no add pending must close it as before.

@@ -2,7 +2,9 @@
  * Lists feedback messages and lets the user send a new one. The receiver is registered in onCreate
  * and kept until onDestroy, so results that arrive while the screen is stopped are still handled.
  * Flag 100 is handled as a list fetch result and flag 200 as an add result, and both are read from
- * the MoreLogic singleton. MoreLogic also holds and refreshes the list view.
+ * the MoreLogic singleton. MoreLogic also holds and refreshes the list view. Only one message can be
+ * in flight at a time: the input and the submit button stay disabled until the add result arrives,
+ * and a failed add keeps the text in the input and tells the user.
  */
 package com.bridaza.activity.more;
 
@@ -27,6 +29,8 @@
 
 	private Button mSubmitButton = null;
 	private EditText mInputEditText = null;
+	// True from the moment an add request is started until its result (flag 200) arrives.
+	private boolean mSubmitting = false;
 	
 	private Intent mGetFeedbackListService = null;
 	private Intent mAddFeedbackService = null;
@@ -41,12 +45,15 @@
 			
 			Bundle bundle = intent.getExtras();
 			int flag = bundle.getInt("flag");
-			// Both cases close the progress dialog even on failure, but only status 200 changes
-			// the view; no prompt is shown otherwise.
+			// The list result closes the progress dialog unless an add is still pending, in which
+			// case the add result closes it. Only status 200 changes the list; a failed fetch shows
+			// no prompt. A failed add does show one, because the text is kept for another try.
 			switch (flag) {
 				case 100: {
 					
-					dismissProgressDialog();
+					if (!mSubmitting) {
+						dismissProgressDialog();
+					}
 					ResultBean resultBean = MoreLogic.getInstance().getFeedbackListResult();
 					if (resultBean.getStat() == 200) {
 						MoreLogic.getInstance().refreshFeedbackListView();
@@ -55,6 +62,8 @@
 				}
 				case 200: {
 					
+					// The add request is finished whatever its status, so input is allowed again.
+					setSubmitting(false);
 					dismissProgressDialog();
 					ResultBean resultBean = MoreLogic.getInstance().getFeedbackAddResult();
 					if (resultBean.getStat() == 200) {
@@ -62,6 +71,9 @@
 						// again so the new message appears.
 						mInputEditText.setText("");
 						getFeedbackData();
+					} else {
+						// The text stays in the input so the user can send it again.
+						showPrompt("提交失败，请稍后重试！");
 					}
 					break;
 				}
@@ -74,8 +86,8 @@
 		super.onCreate(savedInstanceState);
 		
 		initView();
-		// Registered after initView, so the receiver's use of mInputEditText finds the field
-		// already set.
+		// Registered after initView, so the receiver's use of mInputEditText and mSubmitButton
+		// finds the fields already set.
 		registerReceiverNotExported(mReceiver, mIntentFilter);
 	}
 	
@@ -146,12 +158,18 @@
 	 * submit
 	 */
 	private void submit() {
-		// The text is not trimmed, so input made only of spaces has a nonzero length and is sent.
-		String content = mInputEditText.getText().toString();
+		// A second tap while an add is pending is ignored, so the same message is not sent twice.
+		if (mSubmitting) {
+			return;
+		}
+		// Surrounding spaces are trimmed, so input made only of spaces counts as empty and is not
+		// sent, and the message is stored without them.
+		String content = mInputEditText.getText().toString().trim();
 		if (content.length() != 0) {
 			// The message is stored in MoreLogic before the service starts, because the service
 			// intent carries no extras.
 			MoreLogic.getInstance().setFeedbackMessage(content);
+			setSubmitting(true);
 			startService(mAddFeedbackService);
 			showProgressDialog(R.string.data_loading);
 		} else {
@@ -159,4 +177,14 @@
 		}
 	}
 	
+	/**
+	 * setSubmitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// The input is locked too, so text typed during a send is not wiped when it succeeds.
+		mSubmitButton.setEnabled(!submitting);
+		mInputEditText.setEnabled(!submitting);
+	}
+	
 }
